An activity built on this base that puts fragments in its content frame by class name gets a second copy each time the system recreates it, for example on rotation. The old fragment comes back and a new one is added over it. The base also gives no help to screens with several pages in that frame, and the current fragment can be reported as one that is hidden. We want fragments that come back to be reused, a `switchFragment(String className)` call that shows one page and hides the others, and the current fragment to be the one really shown.

The present `addFragment` has no notion of a recreated activity. It instantiates the class, adds the instance to the content frame and calls `commitNow()`, whatever the frame already holds. Since `onCreate` hands `savedInstanceState` to `super.onCreate`, the support library has by then brought back the fragments that were there before.

Take a subclass that calls `addFragment("app.Home")` from its own `onCreate`. On first launch the frame holds one Home. After a rotation the library restores that Home, the subclass makes the same call again, and the frame holds two. A second rotation makes it three. The newest covers the others, so the user loses whatever state the restored one carried, and the buried copies still run their lifecycle and probably repeat their loading.

The second weakness is in `getCurrentFragment`. Its comment promises the fragment shown in the frame, but it only looks one up by the frame's id, and such a lookup takes the fragment added last without regard to `hide`. With Home and Orders added in that order and Orders hidden, the user looks at Home and the method answers Orders. Any title or menu logic that relies on it then talks to the wrong page.

These two belong together, because both come from the base keeping no record of what it put in the frame. A screen with several pages has to keep that record itself: which pages exist, which to hide, which to create on first use. I want the base to keep it, and offer the switch on top of it.

So I keep a list, `frameFragments`, of the instances added by class name, oldest first. The obvious alternative is to tag each fragment with its class name and look it up by tag. That is shorter, but a lookup by tag yields one instance, so two fragments of the same class could not be told apart, and nothing in `addFragment` today forbids adding the same class twice. Asking the manager for all its fragments is the other route, but older support library releases do not treat that method as ordinary public API, so I prefer not to lean on it.

To carry the list through recreation I use `putFragment` and `getFragment` on the manager, which exist for exactly this: they store a reference, not a copy. In `onSaveInstanceState` I call super first, so the manager has settled its own state, and then write only the fragments that are still added. That check matters, since a subclass may have removed one through its own transaction, and `putFragment` throws for a fragment the manager no longer manages. Numbering with a separate counter keeps the keys contiguous when one is skipped.

On the way back, `onCreate` reads the count and refills the list after `super.onCreate`, because only then do the restored instances exist. A bundle without the count gives zero and the loop does nothing, so state saved before this exists is harmless. With Home in the frame, the bundle holds a count of 1 and one reference, and after a rotation `frameFragments` contains that same restored Home.

Reuse needs one more distinction: a call to `addFragment` must take a restored fragment, yet in an activity that was not recreated two calls with the same class must still add two. I therefore keep `restoredFragments`, the ones that came back and have not been claimed. `addFragment("app.Home")` after a rotation finds Home there, removes it from that list and adds nothing; the frame stays at one. If two Homes were added before, two calls claim both. In a fresh activity the list is empty and the call adds as it does now.

That rule has a cost I accept. If a second Home was added by a tap rather than during creation, the first such tap after a rotation claims the restored one and adds nothing. Clearing the list when creation ends would avoid that, but it would bring the duplicate back for any activity that adds its fragment later, say after a load finishes, which seems the more likely case.

For the pages, `switchFragment` looks for an added fragment of the class, hides every other one in the list and shows the one found, or instantiates and adds it with the intent's extras. All of that goes in one transaction, so there is no moment with two pages or none. Going from Home to Orders and back leaves both instances alive, and the second visit to Home finds the scroll position and fields where they were. It ends with `initContent()` as `addFragment` does, so it can also be the first call that sets content.

I use `commitNow()` there because a caller will want `getCurrentFragment` to be right on the next line. It brings the same restrictions `addFragment` already has: it cannot run inside another transaction, nor after state has been saved. Fragments that a subclass places in the frame by its own transaction are not in the list, so the switch leaves them alone, and the comment says as much by speaking of those added by class name.

`getCurrentFragment` keeps its lookup by id as the first answer and returns it when it is null or not hidden, so screens that never hide anything get what they get today. Only when that fragment is hidden do I walk the list from the newest back and return the first that is added and not hidden. With Orders hidden behind Home, the answer changes from Orders to Home. If everything is hidden, I still return the last one, since returning null there could surprise a caller that dereferences the result.

Whether a hidden page stays hidden after recreation rests on the fragment manager saving that flag. It probably does in any release that has `commitNow()`, but this still has to be checked against the version the build uses. The recommended pattern is to call `addFragment` for the first page during creation and `switchFragment` on user action; calling the switch unconditionally in `onCreate` would send the user back to the first page on each rotation. As for callers, `JzydFragmentActivity` fills the frame with a plain view and calls `initContent()` itself, which none of this touches.

A test should launch an activity that adds one fragment, recreate it twice, and check that the frame holds one fragment carrying its earlier state and that the init hooks ran once per instance. A second should add the same class twice in a fresh activity and still find two. A third should switch Home, Orders, Home, checking that the instance of Home is the same, that `getCurrentFragment` follows each step, and that the answer holds after a recreation while Home is up with Orders added later.

@@ -3,18 +3,30 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
 import com.rentalor.view.ExDecorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity: its window shows an {@link ExDecorView} (a title bar over a content frame). The
- * first time content is set, with {@link #setContentView(int)} or {@link #addFragment(String)},
- * the init hooks run in order: initData, initTitleView, initContentView.
+ * first time content is set, with {@link #setContentView(int)}, {@link #addFragment(String)} or
+ * {@link #switchFragment(String)}, the init hooks run in order: initData, initTitleView,
+ * initContentView. A recreated activity gets back the fragments added by class name.
  */
 public abstract class ExFragmentActivity extends FragmentActivity {
 
+    private static final String STATE_FRAGMENT_COUNT = "frame_fragment_count";
+    private static final String STATE_FRAGMENT_PREFIX = "frame_fragment_";
+
+    /** The fragments added to the content frame by class name, oldest first. */
+    private final List<Fragment> frameFragments = new ArrayList<>();
+    /** Those that came back with a recreated activity and that addFragment has not taken yet. */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
     private ExDecorView decorView;
     private TextView titleView;
     private boolean contentInitialized;
@@ -24,6 +36,26 @@
         super.onCreate(savedInstanceState);
         decorView = new ExDecorView(this);
         super.setContentView(decorView);
+        if (savedInstanceState != null) {
+            int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT);
+            for (int i = 0; i < count; i++) {
+                frameFragments.add(getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i));
+            }
+            restoredFragments.addAll(frameFragments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (Fragment fragment : frameFragments) {
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
     }
 
     public ExDecorView getDecorView() {
@@ -41,11 +73,18 @@
 
     /**
      * Adds the fragment of that class to the content frame, with the intent's extras as its
-     * arguments, then runs the init hooks if they have not run.
+     * arguments, then runs the init hooks if they have not run. In a recreated activity, a
+     * fragment of that class that came back with it is taken, once, instead of adding another.
      */
     public void addFragment(String className) {
-        Fragment fragment = Fragment.instantiate(this, className, getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(decorView.getContentFrame().getId(), fragment).commitNow();
+        Fragment restored = findByClassName(restoredFragments, className);
+        if (restored != null) {
+            restoredFragments.remove(restored);
+        } else {
+            Fragment fragment = Fragment.instantiate(this, className, getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(decorView.getContentFrame().getId(), fragment).commitNow();
+            frameFragments.add(fragment);
+        }
         initContent();
     }
 
@@ -71,10 +110,21 @@
     }
 
     /**
-     * The fragment shown in the content frame.
+     * The fragment shown in the content frame: the last added that is not hidden. When all are
+     * hidden, the last added.
      */
     public Fragment getCurrentFragment() {
-        return findFragment(decorView.getContentFrame().getId());
+        Fragment last = findFragment(decorView.getContentFrame().getId());
+        if (last == null || !last.isHidden()) {
+            return last;
+        }
+        for (int i = frameFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = frameFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return last;
     }
 
     public Fragment findFragment(int id) {
@@ -87,6 +137,38 @@
 
     public void hideFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+    }
+
+    /**
+     * Shows the fragment of that class in the content frame and hides the others added there by
+     * class name. The first time, the fragment is added with the intent's extras as its arguments;
+     * after that the same one is shown again. Runs the init hooks if they have not run.
+     */
+    public void switchFragment(String className) {
+        Fragment target = findByClassName(frameFragments, className);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : frameFragments) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target != null) {
+            transaction.show(target).commitNow();
+        } else {
+            target = Fragment.instantiate(this, className, getIntent().getExtras());
+            transaction.add(decorView.getContentFrame().getId(), target).commitNow();
+            frameFragments.add(target);
+        }
+        initContent();
+    }
+
+    private static Fragment findByClassName(List<Fragment> fragments, String className) {
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && fragment.getClass().getName().equals(className)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public TextView addTitleMiddleTextView(CharSequence title) {
